The plain caption lines and the bet builder caption lines on a leg card each spell out the same row layout: the same 16 dp start and end padding, the same 4 dp top padding and the same vertical centring. The two copies can drift apart, so that changing the indent for one kind of caption silently leaves the other behind. The layout that both kinds share should be stated once, while each caption keeps its own spacing and content. Nothing about how the card looks or how it is called may change.

LegCaption and LegBetBuilderCaption both wrap their content in a Row, and the two Row headers are identical. Each passes a padding of 16 dp at the start, 4 dp at the top and 16 dp at the end, and each sets verticalAlignment to Alignment.CenterVertically. Nothing in the code ties these values together, although they clearly express one decision: how a caption line sits on the card.

The risk lies in the next layout change. Suppose someone raises the start padding in LegCaption from 16 dp to 20 dp. A plain caption without an icon then starts at 20 dp, while a bet builder caption still measures its bullet and title from 16 dp. The compiler has no reason to complain, and the mismatch is only a few dp, so it is easy to miss by eye. With one shared definition, the same change moves both kinds together.

I want a small private composable, LegCaptionRow, that owns the padding and the alignment and takes the content as a lambda. Both caption composables then call it in place of Row, and their bodies can stay exactly as they are. The content parameter has the type @Composable RowScope.() -> Unit, which is the receiver that Row itself gives its content. A caption can therefore still use row-scoped modifiers such as weight later on, just as it could inside a direct Row call. The price of that choice is one import, for RowScope.

I considered merging the two captions into a single composable with parameters, but that goes too far. LegCaption puts a 2 dp Spacer above its row and draws an optional icon, whereas LegBetBuilderCaption begins with an 8 dp Spacer and a bullet. A merged function would need switches for all of this, and it would be harder to read than two short functions. Sharing only the Modifier would be the opposite compromise, because the vertical alignment would still be repeated in both places. The row frame is precisely the part that does not differ, so that is where I draw the line.

The 2 dp Spacer in LegCaption has to stay outside the shared row. It is emitted before the Row and adds height above it, and it applies to plain captions only. If it moved into LegCaptionRow, bet builder captions would gain 2 dp at the top. If it moved into the row's content, it would become a horizontal sibling of the title and would no longer push the row down. So LegCaption continues to emit the Spacer first and the row second.

Two concrete captions show that the layout is preserved. For a plain caption whose icon is null, the present code gives 2 dp from the Spacer plus 4 dp from the Row, so 6 dp above the content, and the title starts at 16 dp. Under the new code the Spacer still gives 2 dp and LegCaptionRow gives 4 dp, so the results are again 6 dp and 16 dp. For a bet builder caption, the title begins at 16 + 8 + 2 + 8 = 34 dp today. The 16 now comes from LegCaptionRow and the other three terms are untouched, so the title still begins at 34 dp, with 4 dp above the row.

The comment above the Spacer in LegCaption refers to the Row's 4 dp top padding. Once the padding lives in the helper, that wording would point at a Row that is no longer in the function, so it should name LegCaptionRow instead. The comment on the bullet speaks only of the 16 dp start padding, which remains correct. Its sum does depend on the shared value, however, so anyone who changes the indent later must update that comment as well.

Both caption functions keep their names and parameters, and the new helper is private, so no caller has to change. Row is an inline composable and LegCaptionRow is not, which adds an ordinary composable call around the content but does not affect measurement or drawing. A useful test would render one caption of each kind and pin the two title offsets, 16 dp without an icon and 34 dp for the bet builder line, together with the 6 dp and 4 dp gaps above them. A screenshot comparison of a card that contains both kinds would cover the same ground.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
@@ -225,18 +226,12 @@
 private fun LegCaption(
     caption: Caption,
 ) {
-    // Together with the Row's 4 dp top padding, this gives a 6 dp gap above each caption.
+    // Together with the 4 dp top padding of LegCaptionRow, this gives a 6 dp gap above each
+    // caption.
     Spacer(
         modifier = Modifier.height(2.dp)
     )
-    Row(
-        modifier = Modifier.padding(
-            start = 16.dp,
-            top = 4.dp,
-            end = 16.dp,
-        ),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    LegCaptionRow {
         // When icon is null, the title starts directly at the 16 dp indent without the 4 dp gap.
         caption.icon?.let {
             Image(
@@ -263,14 +258,7 @@
 private fun LegBetBuilderCaption(
     caption: AdvancedCaption,
 ) {
-    Row(
-        modifier = Modifier.padding(
-            start = 16.dp,
-            top = 4.dp,
-            end = 16.dp,
-        ),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    LegCaptionRow {
         Spacer(modifier = Modifier.width(8.dp))
         // This 2 dp circle acts as a bullet. With the 16 dp start padding and an 8 dp spacer on
         // each side, the title begins at 16 + 8 + 2 + 8 = 34 dp, indented further than plain
@@ -294,6 +282,25 @@
             )
         )
     }
+}
+
+/**
+ * The row layout shared by both kinds of caption: a 16 dp indent on each side, a 4 dp gap above
+ * and vertically centred content. Spacing that only one kind needs stays in that caption.
+ */
+@Composable
+private fun LegCaptionRow(
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(
+            start = 16.dp,
+            top = 4.dp,
+            end = 16.dp,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 @Composable
